The scan screen keeps polling the camera for as long as it stays open. If no code ever comes into view, for example because the sticker is missing, damaged or badly lit, the user is stuck until they press cancel, and the calling screen cannot offer a fallback on its own.

Callers should be able to pass an optional time limit as the long extra "scanTimeoutMs". When it runs out without a decode, the screen should close as cancelled, with a "result_timeout" flag that tells the caller it was a timeout and not a user cancel. Callers that pass nothing must keep today's behaviour.

Right now `onResume` opens the camera and posts `scanFrame`. Each `scan` reads one frame and tries to decode it. It finishes with `RESULT_OK` and the text under "result_ok" when a code is found. Otherwise it shows `capture_not_found` and reposts itself after `FRAME_INTERVAL_MS`. The loop stops only on a decode, on `onPause` removing the callback, or on a null camera. So with a working camera and nothing readable in view, scanning goes on until the user presses the cancel button, and `onClick` then returns `RESULT_CANCELED` with no data. The caller has no way to bound the wait.

I want an opt-in limit that comes from the caller, because only the caller knows whether a fallback exists. The intent already carries options, since "parkingQr" is read with `getBooleanExtra`. So a long extra named "scanTimeoutMs", read the same way in `onCreate`, fits. I store it in a field, and I also make the key a public constant, `EXTRA_SCAN_TIMEOUT`, so callers need not repeat the string. A missing extra gives `getLongExtra`'s default of 0. I treat 0 or any negative value as "no timeout". Today's callers, which open the activity with `setClass` and no such extra, therefore keep the endless loop exactly as before.

The clock starts in `onResume`, not `onCreate`. I compute `deadline = SystemClock.uptimeMillis() + scanTimeoutMs` there, or 0 when no timeout is set. That way time spent paused, with the camera closed and `scanFrame` removed, never counts against the user, and each return to the screen gives a full fresh window. `uptimeMillis` is the clock the `Handler` itself uses for `postDelayed`, so the two agree. It is always positive, so `deadline > 0` reliably means a timeout is armed.

The check sits in `scan`, right before the `handler.postDelayed(scanFrame, FRAME_INTERVAL_MS)` repost. That spot is reached after a failed decode and also after a null frame, so both cases count toward the limit. The successful path returns earlier and never reaches it, so a code read on the very last frame still wins over the timeout. The `camera == null` early return is also untouched. In that case the loop has already ended and no timeout can fire. That matches the current behaviour of a dead loop, and the scope here is only to limit an active scan.

Once `uptimeMillis() >= deadline`, `scan` calls a small private `timeOut` method and returns without reposting. The method puts a boolean under "result_timeout" (the public constant `EXTRA_TIMED_OUT`) into a new `Intent`, calls `setResult(RESULT_CANCELED, data)` and then `finish()`. I chose `RESULT_CANCELED` on purpose over a new custom result code. Callers that only check for `RESULT_OK` treat a timeout like a cancel, which is the safe reading. A caller that cares can look for the flag, which the cancel button never sets, because `onClick` passes no data at all.

Another option would be to stop the loop and leave the screen open with a "timed out" message. That would need a new string resource and some restart interaction, and it still would not let the caller react. Finishing with a flagged result keeps the activity's contract simple: it ends with either a result or no result. The decision about what to do next stays with the opener.

Here is an example with "scanTimeoutMs" set to 3000L and nothing readable in view. Scans run at roughly 0, 500 and 1000 ms after resume, and so on. Each one adds its own read and `TRY_HARDER` decode time to the 500 ms interval. The first scan that ends at or past 3000 ms finishes the activity with `RESULT_CANCELED` and "result_timeout" set to true. With the same setup and no extra, `scanTimeoutMs` is 0, `deadline` is 0, and the loop reposts forever as it does now. If a code decodes at 2900 ms, the result is `RESULT_OK` with the text, exactly as today.

One edge worth documenting is the extra's type. `getLongExtra` returns the default when the stored value is an int. So a caller that writes `putExtra("scanTimeoutMs", 3000)` silently gets no timeout. I say in the constant's Javadoc that the value must be put as a long, and I do not quietly accept both types. I also update the file's header comment, which currently says a scan either finishes with the text or reposts itself, and the class Javadoc, so both describe the timeout exit.

The only new import is `android.os.SystemClock`, next to the existing `android.os` imports. Nothing else in the decode path changes. The shared `MultiFormatReader`, its hints and the `reset` in `finally` are untouched, and so are `onPause` and the cancel button.

A test should pin down four things. With no extra, the activity never finishes by itself while frames fail to decode. With a positive long timeout and undecodable frames, it finishes with `RESULT_CANCELED` and "result_timeout" true, and only after the deadline. A decodable frame before the deadline still yields `RESULT_OK` and no timeout flag. Pausing and resuming restarts the window, so a resume shortly before the old deadline does not finish at once.

@@ -1,7 +1,9 @@
 /*
  * Polls camera frames on the main looper until one decodes. onResume opens the camera and posts
  * scanFrame. Each scan either finishes with the decoded text or reposts itself after
- * FRAME_INTERVAL_MS. onPause removes the pending post before closing the camera, so no scan runs
+ * FRAME_INTERVAL_MS. If the caller set a scan timeout and it runs out first, the activity finishes
+ * as cancelled with EXTRA_TIMED_OUT set; each onResume starts the timeout anew. onPause removes the
+ * pending post before closing the camera, so no scan runs
  * against a closed device. Every frame is turned into a luminance bitmap for the one shared
  * MultiFormatReader, which gets its hints once in onCreate and is reset after each attempt.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,12 +37,28 @@
 
 /**
  * 二维码扫描: reads camera frames until one holds a code, then returns its text as "result_ok".
- * The "parkingQr" extra tells a parking-spot scan (true) from a find-car scan (false).
+ * The "parkingQr" extra tells a parking-spot scan (true) from a find-car scan (false). An optional
+ * "scanTimeoutMs" extra ends the scan as cancelled, flagged with "result_timeout", when it runs out.
  */
 public class CaptureActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional long extra: milliseconds to keep scanning without finding a code before giving up.
+	 * Missing, zero or negative means scan until a code is found or the user cancels. The value must
+	 * be put as a long; an int extra is not read and counts as missing.
+	 */
+	public static final String EXTRA_SCAN_TIMEOUT = "scanTimeoutMs";
+
+	/** Boolean extra set to true on the RESULT_CANCELED data when the scan timed out. */
+	public static final String EXTRA_TIMED_OUT = "result_timeout";
+
 	/** Time between two frames while no code is seen. */
 	private static final long FRAME_INTERVAL_MS = 500;
+
+	/** Scan timeout from the intent, or 0 or less for none. */
+	private long scanTimeoutMs;
+	/** Uptime at which scanning gives up, or 0 for never; set anew in each onResume. */
+	private long deadline;
 
 	private CameraDevice camera;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -66,6 +85,8 @@
 		title.setText(getIntent().getBooleanExtra("parkingQr", false) ? R.string.capture_parking_title
 				: R.string.capture_find_title);
 		findViewById(R.id.capture_cancel).setOnClickListener(this);
+		// 0 or less disables the timeout, which keeps scanning until a code is found.
+		scanTimeoutMs = getIntent().getLongExtra(EXTRA_SCAN_TIMEOUT, 0);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// TRY_HARDER trades more time per frame for better results on poor images; the hints stay
 		// in force for every later decodeWithState call.
@@ -78,6 +99,8 @@
 		super.onResume();
 		camera = CameraDevice.open();
 		status.setText(R.string.capture_tip);
+		// Time spent paused does not count against the timeout.
+		deadline = scanTimeoutMs > 0 ? SystemClock.uptimeMillis() + scanTimeoutMs : 0;
 		// Posting instead of calling scan directly runs the first scan after onResume has
 		// returned.
 		handler.post(scanFrame);
@@ -113,7 +136,20 @@
 			}
 			status.setText(R.string.capture_not_found);
 		}
+		// With a timeout set, the frame just read was the last chance once the deadline has passed.
+		if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+			timeOut();
+			return;
+		}
 		handler.postDelayed(scanFrame, FRAME_INTERVAL_MS);
+	}
+
+	/** Ends the scan as cancelled, flagged so the caller can tell it from the cancel button. */
+	private void timeOut() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TIMED_OUT, true);
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	/** The text of the code in the frame, or null when the frame holds none. */
